BaseActivity has one message dialog, and any call to dismissDialog closes it for everybody. When two pieces of work overlap, whichever finishes first takes the dialog away while the other is still running, and the text that the second call replaced is lost. Callers should be able to hold a message for themselves with showMessage(owner, message) and give it up with dismissMessage(owner). The newest message still held stays on screen, and the dialog closes with the last one. A dialog the user has closed must not reappear because somebody finishes. showMessage(message) and dismissDialog() keep working as they do now.

The activity has a single lazily created dialog, and showMessage only writes its text into that dialog and opens it if it is hidden. Nothing remembers who asked for the text or what was there before. dismissDialog is equally blunt: if the dialog is showing, it is dismissed. That suits one task at a time, but it has no answer for two.

A concrete run shows the gap. A screen calls showMessage("Loading"), then showMessage("Saving") while the load is still running. The dialog is open and reads "Saving". The load finishes and its code calls dismissDialog, so the dialog goes away although the save is still in progress. If the save finishes first, the result is just as wrong: the dialog closes and "Loading" is never put back, because the second call overwrote it.

What is missing is a record of the messages still wanted, each tied to whoever wants it. I keep a small list in the activity, in the order the messages were set, with the newest last. The dialog always shows the last entry. Giving up a message takes that owner's entry out, and the dialog closes only when the list becomes empty.

With owners, the same run goes differently. showMessage(load, "Loading") and showMessage(save, "Saving") leave two entries and the text "Saving". dismissMessage(load) removes the first entry and the dialog still reads "Saving"; dismissMessage(save) then empties the list and closes it. In the other order, dismissMessage(save) leaves one entry, the text returns to "Loading", and the later dismissMessage(load) closes the dialog.

A plain counter would be the smaller alternative: add one on show, subtract one on dismiss, close at zero. I reject it because showMessage is also the way to update the text of a dialog that is already visible, so one task that reports "10%" and then "20%" would count twice and need two dismissals. A counter also cannot say which text to go back to. An owner solves both, since a second call by the same owner replaces its entry instead of adding another. That replacement moves the owner to the end of the list, so the latest call still decides the text, which is the rule showMessage follows today.

The existing signatures have to keep their meaning, because LaunchActivity and BaseBindingActivity both extend this class and further screens probably build on the latter. The one-argument showMessage becomes a call on behalf of the activity itself, so all callers that name no owner share one entry and overwrite one another as before. dismissDialog stays the call that closes the dialog outright; the only addition is that it forgets every held message. Without that, an entry could outlive the dialog it belonged to. Someone who wants to give up only the ownerless message can pass the activity to dismissMessage.

The user can also close the dialog without any of this code being involved, since setDialogCancelable passes its flag to setCanceledOnTouchOutside. After such a touch the list still has entries for a dialog that is gone. Two things must not go wrong then. A task that finishes must not bring the dialog back, so dismissMessage only changes the text when the dialog is showing, and it never opens it. A later showMessage must not inherit the entries the user has already waved away, so when the dialog is found closed the list is cleared before the new message goes in.

I considered a cancel or dismiss listener to clear the list at the moment of closing. A dialog has room for only one listener of each kind, and getDialog hands the dialog out publicly, so a screen or MessageDialog itself may already have set one; that would have to be checked first. Asking isShowing at the next showMessage gives the same visible result and takes nothing from anyone. The cost is that a few entries linger until the next call, which is harmless in an activity that probably does not outlive them by much.

Owners are compared by identity. Two requests with equal contents are still two pieces of work, and with equals the first to finish would release the other's message. The price is that a caller has to pass the very object it used before, so a freshly built string or a boxed number is a poor owner. The comment on the new method says so. An unknown owner in dismissMessage is simply ignored, which covers finishing twice and finishing after dismissDialog, and it also means the call never closes a dialog on someone else's behalf.

The list needs no locking as I see it. Showing and dismissing a dialog already belongs on the main thread, and the new calls touch the same dialog in the same way. If show throws because the window is no longer valid, the entry just added stays behind, but the next showMessage finds the dialog closed and clears it, so nothing builds up.

Both new methods are final like their neighbours. A subclass that happens to declare the same signatures would stop compiling, which I think is unlikely but worth a search before merging. The list and its entry type stay private, so only the two calls become part of what screens may rely on. The cancelable flag remains a property of the dialog as a whole and is not tracked per owner; mixing the two would change what setDialogCancelable means for existing screens.

Tests should pin the two orders of finishing described above, including the text after each step. They should also check that one owner calling showMessage twice needs a single dismissMessage, and that dismissDialog with two owners closes the dialog and makes their later dismissMessage calls do nothing. For the user's side, closing a dialog with two entries and then dismissing one owner must leave it closed, and a new message afterwards must close the dialog when its own owner is done. Finally, showMessage("a"), showMessage("b") and dismissDialog without owners should still show "a", then "b", then nothing.

@@ -2,7 +2,9 @@
  * An activity base that fixes the start-up order and owns one lazily created message dialog. On
  * prepare it runs setupAfterCreate with the saved state. On ready it sets the content view and
  * then initializes views, so initViews can find the views in the layout. showMessage,
- * dismissDialog and setDialogCancelable all act on the same dialog instance.
+ * dismissDialog and setDialogCancelable all act on the same dialog instance. Work that overlaps can
+ * hold a message of its own by passing an owner: the newest message still held is on screen, and
+ * the dialog closes when the last owner calls dismissMessage.
  */
 package app.ui.base4;
 
@@ -19,8 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends HostActivity {
     public final Lazy dialog;
+    // Messages still held by their owners, at most one per owner, the newest last
+    private final List<OwnedMessage> messages;
 
     public BaseActivity() {
         // Creates the message dialog lazily on first access
@@ -36,9 +43,12 @@
             }
         }
         this.dialog = LazyKt.lazy(new DialogFactory());
+        this.messages = new ArrayList<>();
     }
 
+    // Closes the dialog whoever still holds a message, and forgets all held messages
     public final void dismissDialog() {
+        this.messages.clear();
         MessageDialog dialog = this.getDialog();
         if (dialog.isShowing()) {
             this.getDialog().dismiss();
@@ -59,10 +69,25 @@
     }
 
     public final void showMessage(String message) {
-        // The message is replaced on every call, but show is only called when the dialog is
+        // Callers that name no owner share one message, held on behalf of the activity itself
+        this.showMessage(this, message);
+    }
+
+    // Shows message until owner gives it up with dismissMessage. Owners are compared by identity,
+    // so the same object has to be passed to both calls.
+    public final void showMessage(Object owner, String message) {
+        MessageDialog dialog = this.getDialog();
+        if (dialog.isShowing()) {
+            this.releaseMessage(owner);
+        } else {
+            // Messages left over from a dialog that the user has closed must not come back
+            this.messages.clear();
+        }
+
+        // The text is replaced on every call, but show is only called when the dialog is
         // hidden. Repeated calls therefore update the text of the one visible dialog.
-        this.getDialog().setMessage(message);
-        MessageDialog dialog = this.getDialog();
+        this.messages.add(new OwnedMessage(owner, message));
+        dialog.setMessage(message);
         if (!dialog.isShowing()) {
             this.getDialog().show();
         }
@@ -78,6 +103,33 @@
         this.getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
+    // Gives up the message held by owner. The dialog goes back to the newest message still held,
+    // or closes when there is none. An owner that holds no message is ignored.
+    public final void dismissMessage(Object owner) {
+        if (!this.releaseMessage(owner)) {
+            return;
+        }
+
+        if (this.messages.isEmpty()) {
+            this.dismissDialog();
+        } else if (this.getDialog().isShowing()) {
+            // Only the text changes here, so a dialog that the user has closed stays closed
+            this.getDialog().setMessage(this.messages.get(this.messages.size() - 1).message);
+        }
+    }
+
+    // Returns whether owner held a message
+    private boolean releaseMessage(Object owner) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i).owner == owner) {
+                this.messages.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     public void initContentView() {
@@ -88,6 +140,17 @@
 
     public final MessageDialog getDialog() {
         return (MessageDialog) this.dialog.getValue();
+    }
+
+    // A message together with the object it is shown for
+    private static final class OwnedMessage {
+        public final Object owner;
+        public final String message;
+
+        public OwnedMessage(Object owner, String message) {
+            this.owner = owner;
+            this.message = message;
+        }
     }
 
     // Consumes the first back key event so the dialog is not dismissed by it
